A reveal completion authorization carries a set of facts that are meant to describe one particular upload journal record, but the only question it answers about itself is whether it was issued with the internal seal. Code that holds both the authorization and a record must compare the fields one by one, and a plain yes or no hides which fact went stale. Let the authorization report which of its facts disagree with a given journal record, without exposing any values. A reveal the journal has not recorded yet must not count as disagreement. Issuing and the provenance check stay unchanged.

This class is a bundle of claims about a single journal record: handles, hashes, timestamps, an expected commit and an accepted reveal. The one judgement it offers is hasValidProvenance, which compares issuanceSeal by reference with the seal object. That settles where the instance came from and says nothing about whether its claims still describe the record someone is about to complete. The text form does not help either, because toString deliberately returns a fixed redacted string.

The SQLite upload journal store already calls hasValidProvenance on an authorization, so it is the natural place for the second question too. It probably compares some of these fields itself today, and I still have to check how before moving it over. The knowledge of which fields bind an authorization to a record belongs with the fields, though. If it lives in a consumer, a claim added later can be carried here and quietly left out of the comparison there.

I want the answer to be a set of differing bindings and not a Boolean. The claims fail for different reasons: a changed journal timestamp probably means the record was touched after the authorization was issued, while a different commit transaction ID points at a different chain operation altogether. A Boolean collapses both into one outcome. Returning the differing values would be worse, since the class goes out of its way to redact them. A small nested enum, Binding, says which claim is off and carries nothing else, so the result can be put in a diagnostic without undoing what toString protects.

Take an authorization whose journalUpdatedAtMillis is 1700000000000, held against a record that agrees on everything except that its timestamp reads 1700000005000. At present hasValidProvenance returns true for a properly issued instance, toString prints the redacted text, and the mismatch goes unmentioned by either. With bindingsDifferingFrom the answer is a set holding only JOURNAL_UPDATED_AT. If that same record also names another commit, the set holds JOURNAL_UPDATED_AT and then EXPECTED_COMMIT, because I evaluate the claims in the order Binding declares them and setOfNotNull keeps that order.

The accepted reveal needs its own rule. It is the fact a completion brings to the journal, so a record that is still waiting for it has nothing to compare. I take that argument as nullable and treat null as agreement. A record that already holds the same reveal ID also agrees, which suits a repeated completion, and only a different non-null ID yields ACCEPTED_REVEAL. So with an accepted reveal of "r1", a recorded null or "r1" gives an empty set when all else matches, and "r2" gives that one binding.

Everything else is compared exactly. I do not ask whether a timestamp is older or newer, since either direction means the record is no longer in the state the claim describes. I also do not fold case or trim the hashes and transaction IDs: the class takes them as opaque strings, and deciding that two spellings are equivalent would be a new rule that nothing here supports.

I keep provenance out of the result. An instance can match a record perfectly and still need its seal checked, and folding the two together would tempt a caller to drop hasValidProvenance. The documentation on the new function says they are separate questions. The function and the enum are both internal, like the provenance check beside them, so the public surface of the class does not grow. The file header and the class comment should mention the comparison, because they describe what an instance can do.

Tests should pin an all-matching record to an empty set, then vary one argument at a time and expect exactly the corresponding binding, which catches two swapped string parameters. Beyond that I would cover the three reveal cases, a record with several differences to fix the order, and timestamps that differ in each direction. Existing callers need no change, since nothing they use today is altered.

@@ -3,11 +3,16 @@
  * hashes and timestamps with an expected commit and an accepted reveal transaction ID. The
  * constructor is private, so instances come only from the companion's issue. It stores the seal
  * object it was given, which lets hasValidProvenance confirm later, by reference identity, that
- * the instance was built with the internal seal.
+ * the instance was built with the internal seal. An instance can also be held against a journal
+ * record, in which case it names the bindings that differ and never their values.
  */
 package com.alnemex.android.wallet.kns
 
-/** Completion authorization that can only be issued with the issuance seal; its values are redacted from [toString]. */
+/**
+ * Completion authorization that can only be issued with the issuance seal; its values are redacted from [toString].
+ * It is bound to one state of one upload journal record, and [bindingsDifferingFrom] tells how a
+ * given record departs from that state.
+ */
 class WalletKnsMediaChainRevealCompletionAuthorization private constructor(
     val uploadJournalHandle: String,
     val journalUpdatedAtMillis: Long,
@@ -26,7 +31,47 @@
     internal fun hasValidProvenance(): Boolean =
         issuanceSeal === WalletKnsMediaChainRevealCompletionAuthorizationIssuanceSeal
 
+    /**
+     * Names each binding that differs from the given journal record, in the order [Binding] declares
+     * them; empty when the record matches. A null [recordedRevealTransactionId] means that no reveal
+     * is recorded yet, which is not a difference. Provenance is separate: see [hasValidProvenance].
+     */
+    internal fun bindingsDifferingFrom(
+        recordedUploadJournalHandle: String,
+        recordedJournalUpdatedAtMillis: Long,
+        recordedClaimSourceUpdatedAtMillis: Long,
+        recordedRecoveryHandle: String,
+        recordedChainIntentSha256: String,
+        recordedReservationFingerprintSha256: String,
+        recordedCommitTransactionId: String,
+        recordedRevealTransactionId: String?,
+    ): Set<Binding> =
+        setOfNotNull(
+            Binding.UPLOAD_JOURNAL.takeIf { recordedUploadJournalHandle != uploadJournalHandle },
+            Binding.JOURNAL_UPDATED_AT.takeIf { recordedJournalUpdatedAtMillis != journalUpdatedAtMillis },
+            Binding.CLAIM_SOURCE_UPDATED_AT.takeIf { recordedClaimSourceUpdatedAtMillis != claimSourceUpdatedAtMillis },
+            Binding.RECOVERY.takeIf { recordedRecoveryHandle != recoveryHandle },
+            Binding.CHAIN_INTENT.takeIf { recordedChainIntentSha256 != chainIntentSha256 },
+            Binding.RESERVATION.takeIf { recordedReservationFingerprintSha256 != reservationFingerprintSha256 },
+            Binding.EXPECTED_COMMIT.takeIf { recordedCommitTransactionId != expectedCommitTransactionId },
+            Binding.ACCEPTED_REVEAL.takeIf {
+                recordedRevealTransactionId != null && recordedRevealTransactionId != acceptedRevealTransactionId
+            },
+        )
+
     override fun toString(): String = "WalletKnsMediaChainRevealCompletionAuthorization(value=[redacted])"
+
+    /** The facts that tie an authorization to a journal record; names only, so safe to report. */
+    internal enum class Binding {
+        UPLOAD_JOURNAL,
+        JOURNAL_UPDATED_AT,
+        CLAIM_SOURCE_UPDATED_AT,
+        RECOVERY,
+        CHAIN_INTENT,
+        RESERVATION,
+        EXPECTED_COMMIT,
+        ACCEPTED_REVEAL,
+    }
 
     internal companion object {
         // Callers must present the issuance seal object itself; anything else is treated as a corrupt record.
